The address tables keep only names. Each district in the incoming province, city and district list carries an area id. During initialisation that id is read into a fresh district entry, and then the entry is thrown away. Once the picker has settled on a province, city and district, a caller cannot get that district's id back. The only per-district lookup is keyed by district name alone, and it holds the name again. Callers need a way to get the full district entry, id included, for a given province, city and district, and for the current selection.

When `initProvinceDatas` walks the list, each district becomes a `new Area(districtList.get(k).getAreaid(), districtList.get(k).getArea())`. That entry goes into `distrinctArray`, and only its name survives: `area.getArea()` is written to `distrinctNameArray` and, as both key and value, to `mZipcodeDatasMap`. After the inner loop, `distrinctNameArray` is stored under the province name plus the city name. `distrinctArray` is never stored, so the `getAreaid()` value is built up and then lost when the city's iteration ends.

That is the gap. Every table the class keeps is a table of names. The dialogs that drive the picker read `mDistrictDatasMap` with the current province plus city name, and they write the chosen name into `mCurrentDistrictName`. The activities then read the current names back. Nothing in the static state can say which area id goes with the chosen district. A caller that needs the id, for instance to send an address somewhere, would have to search the original list again.

`mZipcodeDatasMap` looks like the obvious place to put the id, but it is the wrong one. It is keyed by the district name alone. A comment in the loop already notes that a repeated district name anywhere overwrites the earlier entry. Common district names recur across cities, so an id stored there would often belong to the wrong city. Its values are also read today as a zip code by one of the dialogs, so changing what it holds would change what that caller gets. `mCurrentZipCode` is set from the district name for the same reason, and it stays as it is.

The better key is the one `mDistrictDatasMap` already uses: province name plus city name. The loop's own comment explains why, since two provinces may have a city of the same name. So I keep the district entries per city under that same key, in a new `mDistrictAreaDatasMap` of `Area[]`, right next to the existing put. The array I store is `distrinctArray`, which the loop already fills. No new objects are made. The entries sit in the same order as the names in `distrinctNameArray`, so index k in one matches index k in the other.

For lookup I add `getDistricts(province, city)`, which returns the stored array for that pair. I also add `getDistrict(province, city, district)`, which searches that array for the entry whose `getArea()` equals the given name. `getArea()` returns a String, since it already goes into a `Map<String, String>`, so `equals` is right. Then `getCurrentDistrict()` does the same lookup with `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`. These return the `Area` itself, not the id, so I make no assumption about the id's type. The caller reads it through the accessor it already knows.

I considered a `mCurrentDistrictId` field set next to the other defaults. It would go stale at once, because the dialogs assign `mCurrentDistrictName` and `mCurrentProviceName` directly and would never update it. Working out the current entry from the current names at call time stays right however the names were set. It needs no change in any caller.

Take an example. Province "广东" has city "广州" with districts "天河" and "越秀". Today `mDistrictDatasMap.get("广东广州")` gives {"天河", "越秀"}, and `mZipcodeDatasMap.get("天河")` gives "天河". The id read for 天河 is gone. With the new map, `getDistricts("广东", "广州")` gives the two entries in that order, and `getDistrict("广东", "广州", "天河")` gives the first of them, id included. If the current names are 广东, 广州 and 天河, which is the default when that is the first entry at each level, `getCurrentDistrict()` gives the same entry.

Now a second example where the name-only table fails. Say a district called "朝阳" exists in two different cities. `mZipcodeDatasMap` keeps only the one stored last. `getDistrict` with each province and city pair still finds that city's own 朝阳 entry, because the search happens inside the array stored for that pair.

Edge cases. If the name is null, `getDistrict` returns null before it touches the map. A pair that was never loaded gives no array, so the result is null. That includes a null province or city, which only turns into a key that no put ever made. If a district name repeats inside a single city, the first match in list order wins. If the name is not in the city at all, the result is null.

The new map follows the old ones in every way. It is filled only when the loop reaches that city, and is never cleared. A second call to `initProvinceDatas` overwrites or merges exactly as `mDistrictDatasMap` does. A null city or district list throws at the same point, so both maps stop at the same city. An array is only stored after its inner loop has finished, so it never holds null slots.

Besides the field, the put and the three methods, the class header needs a line about the new table and the lookups, so that it still says what state the class keeps. A short comment at `distrinctArray` will also say that the array is now kept. No existing field, default or map value changes, and every current caller compiles and reads the same data as before.

A test should load a small list with two provinces that both contain a district of the same name. It should check that `getDistrict` returns each city's own entry with the id from the input, that `getDistricts` keeps the input order, and that unknown names or pairs return null. It should also check that `getCurrentDistrict()` follows a change to `mCurrentDistrictName`, and that `mZipcodeDatasMap` and `mDistrictDatasMap` hold exactly what they held before.

@@ -1,9 +1,11 @@
 /*
  * Flattens a province, city and district list into static lookup tables for address selection: an
  * array of province names, a map from each province to its city names, a map from province plus
- * city to district names, and a map keyed by district name. initProvinceDatas must run before the
- * tables are read. It also sets the current province, city and district to the first entry at each
- * level, as the default selection. All state is static and shared by every caller.
+ * city to district names, a map from province plus city to the district entries with their ids,
+ * and a map keyed by district name. initProvinceDatas must run before the tables are read. It also
+ * sets the current province, city and district to the first entry at each level, as the default
+ * selection. getDistricts, getDistrict and getCurrentDistrict return the district entries, ids
+ * included, for a chosen city or district. All state is static and shared by every caller.
  */
 package com.sytavel.jandl.baixian.util;
 
@@ -34,6 +36,10 @@
 	 * 所有区或县对应的邮码
 	 */
 	public static Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/**
+	 * 所有城市对应的区或县条目（含区县编号），键为省名加市名，顺序与区县名称列表一致
+	 */
+	public static Map<String, Area[]> mDistrictAreaDatasMap = new HashMap<String, Area[]>();
 
 	/**
 	 * 当前省的名称
@@ -89,6 +95,7 @@
                 	cityNames[j] = cityList.get(j).getCity();
                 	List<Area> districtList = cityList.get(j).getArealist();
                 	String[] distrinctNameArray = new String[districtList.size()];  
+                    // Kept per city below, so the ids read from the list stay reachable.
                     Area[] distrinctArray = new Area[districtList.size()];  
                 	for (int k=0; k<districtList.size(); k++) {
                 		// 遍历市下面的所有区县的数据    
@@ -102,6 +109,8 @@
                     }
                 	// The key is the province and city name, as two provinces may have a city of the same name.
                 	mDistrictDatasMap.put(mProvinceDatas[i] + cityNames[j], distrinctNameArray); 
+                	// The same key holds the district entries, in the same order as the names.
+                	mDistrictAreaDatasMap.put(mProvinceDatas[i] + cityNames[j], distrinctArray);
                 }
                 // Replaces any earlier city array stored under the same province name.
                 mCitisDatasMap.put(areaData.get(i).getProvince(), cityNames);
@@ -114,4 +123,39 @@
           
     }  
 
+    /**
+     * 按省名和市名取该市所有区县条目（含区县编号），未加载时返回 null
+     */
+    public static Area[] getDistricts(String province, String city) {
+        return mDistrictAreaDatasMap.get(province + city);
+    }
+
+    /**
+     * 按省名、市名和区县名查找区县条目（含区县编号），找不到时返回 null
+     */
+    public static Area getDistrict(String province, String city, String district) {
+        if (district == null) {
+            return null;
+        }
+        Area[] areas = getDistricts(province, city);
+        if (areas == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            // A name repeated within one city resolves to its first entry, in list order.
+            if (district.equals(area.getArea())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前所选省、市、区对应的区县条目（含区县编号），找不到时返回 null
+     */
+    public static Area getCurrentDistrict() {
+        // Read from the current names each time, as callers may set them directly.
+        return getDistrict(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+    }
+
 }
